The message settings screen spells out its saved push state by hand everywhere it needs it. The preference name is repeated as a literal at four spots, the cast and the "off" default are written out twice, and the server's status is compared with 1 twice in the same callback. A slip in any one of these would quietly make a failed change restore the wrong value. Please state the key, the default and the way the state is read and written once each. Behaviour, stored data and messages must stay exactly as they are today.

The switch on this screen and one saved boolean have to agree, and four spots keep them in step. initDatas reads the boolean so the switch has a value before userCenter answers, userCenterSuccess overwrites it with the server's answer, pushConfigsSuccess stores what the switch shows, and pushConfigsFail reads it again to undo the user's flip. Each of them calls SPUtils directly with the literal "showNotificationDialog".

The trouble is that the correctness of the rollback depends on those four literals matching, and nothing enforces it. If the key in pushConfigsSuccess were mistyped, the code would still compile and the success toast would still appear, but a later failure would restore an older value. The two reads carry a second hidden agreement: both cast to Boolean and both pass false as the fallback. If one default changed without the other, the opening state and the rollback state would differ for a user with nothing saved.

I want one method that puts the switch to the saved state and one that saves a state, with the key in a private constant that only those two use. The reads in initDatas and pushConfigsFail are the same statement character for character, so they collapse into showSavedPushState. The writes differ only in where the boolean comes from, so savePushState takes it as a parameter. The names also say what the key does not: the literal talks about a notification dialog, while the value is the push switch.

A constant alone would be smaller, but it would leave the cast and the default duplicated, and the default is the part most likely to drift. I also considered a single method that sets the switch and saves together, since userCenterSuccess does both. It does not fit the other callbacks: pushConfigsSuccess has no reason to touch a switch that already shows the new state, and pushConfigsFail must not write at all. Two small methods match the read and write sides as they stand.

In userCenterSuccess the comparison with 1 is evaluated twice, once for the switch and once for the preference. I hold it in a local called pushOn and pass that to both. With a push status of 1, the present lines check the switch and store true; with the local, pushOn is true and the same two things happen in the same order. With 0, both versions uncheck the switch and store false. Any status other than 1 still counts as off.

For the failure path, take a saved value of false and a user who has just turned the switch on. Today pushConfigsFail reads false, sets the switch back to off and shows the error text. Through showSavedPushState it reads the same key with the same fallback, so the switch again ends up off and the same toast follows. With nothing saved at all, the fallback of false gives off on opening and off after a failure, before and after the change.

Some things have to stay put. The string value of the key must not change, because existing installs already hold data under it. pushConfigsSuccess reads switchPush.isChecked() when the reply arrives, not when the request went out, and I keep that as it is, since altering it would be a change of behaviour rather than a tidy-up. The remark that the fallback is false moves from initDatas to the method that now owns the fallback. Nothing public changes: SettingActivity still opens the screen with a plain Intent, and the view binding still calls onViewClicked.

A test should pin the agreement between the callbacks rather than the helpers themselves. The useful cases are a status of 1 and a status of 0 arriving through userCenterSuccess, each followed by a flip and pushConfigsFail, which must return the switch to the server's value. A flip followed by pushConfigsSuccess, then another flip and a failure, should land on the first flip's value. One further check that the preference is still stored under "showNotificationDialog" would guard the saved data.

@@ -30,6 +30,10 @@
  */
 public class MessageSettingActivity extends BaseActivity implements PushContract.PushView, SettingMessageContract.SettingMessageView {
 
+    // Names the saved push state. Installed apps already hold data under this value, so it must not
+    // change. Use it only through showSavedPushState and savePushState.
+    private static final String KEY_PUSH_STATE = "showNotificationDialog";
+
     @BindView(R.id.back_tv)
     TextView backTv;
     @BindView(R.id.title_tv)
@@ -50,9 +54,8 @@
     @Override
     public void initDatas() {
         titleTv.setText("消息设置");
-        // Gives the switch a value before userCenter answers; false when nothing has been saved
-        // yet.
-        switchPush.setChecked((Boolean) SPUtils.get(mContext, "showNotificationDialog", false));
+        // Gives the switch a value before userCenter answers.
+        showSavedPushState();
         pushPersenter = new PushPersenter();
         pushPersenter.attachView(this);
         SettingMessagePersenter persenter = new SettingMessagePersenter();
@@ -78,8 +81,9 @@
     public void userCenterSuccess(User user) {
         // Setting the state from code does not fire the click listener, so this does not send a
         // push setting back to the server.
-        switchPush.setChecked(user.getPushStatus() == 1);
-        SPUtils.put(mContext, "showNotificationDialog", user.getPushStatus() == 1);
+        boolean pushOn = user.getPushStatus() == 1;
+        switchPush.setChecked(pushOn);
+        savePushState(pushOn);
     }
 
     @Override
@@ -89,15 +93,31 @@
 
     @Override
     public void pushConfigsSuccess() {
-        SPUtils.put(mContext, "showNotificationDialog", switchPush.isChecked());
+        savePushState(switchPush.isChecked());
         ToastUtils.showToast(mContext, "设置成功");
     }
 
     @Override
     public void pushConfigsFail(String error) {
-        // Undoes the user's flip by restoring the state last saved on success.
-        switchPush.setChecked((Boolean) SPUtils.get(mContext, "showNotificationDialog", false));
+        // Undoes the user's flip.
+        showSavedPushState();
         ToastUtils.showToast(mContext, error);
+    }
+
+    /**
+     * Sets the switch to the state last saved on success, or to off when nothing has been saved
+     * yet. Only the switch changes; nothing is sent to the server.
+     */
+    private void showSavedPushState() {
+        switchPush.setChecked((Boolean) SPUtils.get(mContext, KEY_PUSH_STATE, false));
+    }
+
+    /**
+     * Saves a push state that the server has reported or accepted. A later failure goes back to
+     * this state, so call it only from a successful reply.
+     */
+    private void savePushState(boolean pushOn) {
+        SPUtils.put(mContext, KEY_PUSH_STATE, pushOn);
     }
 
     @Override
